Pull-to-refresh on the playlist tab closes its header at once, before anything has reloaded. If the tag request fails or returns nothing, the tag strip stays empty for good and the grid stays blank until the user happens to refresh.

Replies that arrive late can also damage paging. A load-more reply sent before the user switched tags and came back is still appended to the new list, so a whole page gets skipped. Quick successive tag taps each fire their own reload.

The refresh indicator should reflect the real reload. A missing tag list should be retried on refresh, with the recommended grid shown in the meantime. Only the newest reload and its follow-up pages should ever reach the grid.

Today the refresh listener resets offset to 0 and calls either getRecommendPlaylist or getPlaylistByTag, depending on whether mTag is "推荐". It then calls refreshLayout.finishRefresh() straight away, and the comment says so plainly. The header therefore tells the user nothing about whether the reload worked. A refresh that fails looks exactly like one that succeeded, and if the reply comes back slowly the old grid stays on screen with no indicator at all.

The tag list has a related gap. initPlaylistTag is only started from initView. Its onError does nothing beyond calling super. A null result is ignored, and setPlaylistTagData returns early on empty data. In all three cases tagList stays empty, so the dialog refuses to open and the strip has nothing in it. No first page is requested either, because the only first load comes from setPlaylistTagData. A pull-to-refresh afterwards does fetch the recommended page, since mTag is still "推荐", but it never asks for the tags again. The user is stuck with the recommended list and no way to change tag.

The third problem is how stale replies are filtered. Both callbacks check only the tag. getRecommendPlaylist compares "推荐" with mTag, and getPlaylistByTag compares the captured tag with mTag. A reply belonging to an older request for the same tag still passes the check. setRecommendPlaylistData and setPlaylistFromTagData then copy that reply's offset into this.offset and append its records.

Here is a concrete case with limit 50. On "推荐" with offset at 50, a load-more asks for offset 100. Before it returns, the user switches to a tag and then back to "推荐". The new first page arrives, replaces the list with items 0–49 and sets offset to 0. Then the old reply for offset 100 arrives. mTag equals "推荐", so it is applied: offset becomes 100 and items 100–149 are appended after 0–49. The next load-more asks for 150, and items 50–99 are never shown. The same thing happens with a tag, going A, then B, then A.

A tag check cannot catch this, because the tag really is the same. What identifies a stale reply is that a newer first-page load has started since it was sent. So I want a counter, requestGeneration. Every first-page request increments it and passes the new value to the request. A load-more passes the current value without incrementing. Each callback compares the value it captured with the field and drops the reply on a mismatch. In the example the offset-100 load-more is sent with, say, generation 3. The two switches raise the counter to 5, so that reply arrives carrying 3 and is discarded. The next load-more correctly asks for 50.

I considered keeping a reference to the pending callback or cancelling the request itself. The API calls here take a callback and return nothing the fragment keeps, so there is nothing to cancel. An integer captured in the callback closure is the smallest thing that works with what the file already has.

To keep the counter consistent, every place that starts a first page should go through one helper, reloadFirstPage. It takes a boolean for recommended versus tag, resets offset, bumps the counter and calls the right getter with mTag. The callers are the refresh listener (passing mTag.equals("推荐")), setPlaylistTagData (passing true), initPlaylistTag's onError (passing true) and the delayed runnable in initPlaylistByTag (passing position == 0).

initPlaylistByTag keeps its position check rather than comparing names. That preserves today's routing if the server ever sends its own tag called "推荐" at another position. getRecommendPlaylist and getPlaylistByTag gain the generation parameter. They are private, so no other code depends on their signatures, and the load-more branch passes requestGeneration as it is. I keep the existing tag checks inside the callbacks. They are redundant with the generation check but harmless.

Once replies can be told apart, the refresh header can wait for the real outcome. The listener no longer calls finishRefresh itself. A callback whose generation is current calls mBinding.refreshLayout.finishRefresh(), on success and on error alike. A stale callback must not close the header, because the header may belong to a newer refresh. finishLoadMore stays unconditional and runs before the generation check, exactly as today, so a load-more superseded by a tag switch still releases its footer.

A current-generation load-more reply will also call finishRefresh while no refresh is running. With SmartRefreshLayout that is probably a no-op, but it is worth confirming on a device. I keep to the no-argument finishRefresh() that the file already uses rather than reaching for other overloads. If the user switches tag while a refresh is open, the switch bumps the counter. The refresh's own reply is then stale, and the header is closed by the new tag's reply instead, which is the right moment anyway.

For the tag retry, the refresh listener checks tagList.isEmpty() first. If it is empty, it calls initPlaylistTag and returns, leaving the header open. The tag callbacks must then always end in something that closes it. On success, setPlaylistTagData goes on to reloadFirstPage(true), whose reply closes the header. On null or empty data, and on onError, I also call reloadFirstPage(true). That covers the header, and it means a failed tag request no longer leaves the grid blank on first open. mTag is still "推荐" at that point, because nothing can change it while tagList is empty. The null-result case now goes through setPlaylistTagData with null instead of being skipped, so it shares that path.

The retry opens an edge case: the initial tag request and a retry can both succeed. A second setPlaylistTagData would insert another "推荐", reset the strip's selection to 0 and reload "推荐", even though the user may already have chosen a tag from the first reply. So setPlaylistTagData returns early when tagList is already filled and only closes the header. onError does the same when tags are already present.

The 100 ms delay in initPlaylistByTag is also part of "only the latest reload wins". Today each tap creates its own Handler and posts its own runnable. Two taps within 100 ms run both, and the first issues a request that the second immediately supersedes, making the strip's selection flicker. I move the handler into a field, mainHandler, and keep the posted runnable in pendingTagSwitch. A new pick removes the pending runnable before posting its own, and the runnable clears the field when it runs. The scroll of the strip still happens on each tap, as now.

Until the runnable runs, mTag and the counter keep their old values, so a reply for the old tag that arrives in that window is still applied, just as the comment already says. On errors offset and hasMore are still not touched by the callback, so a failed load-more can simply be retried. A failed first page leaves offset at 0, which reloadFirstPage already set, just as the refresh listener did before.

Comments need mending in a few places: the file header, which says a first page is fetched only when tags arrive and that only tag mismatches are ignored; the two comments in the refresh listener; setPlaylistTagData's note that no first page is fetched on empty data; and the callback comments about stale responses.

A test should pin down several things. A load-more reply whose generation was passed by a later first-page load leaves playlists and offset unchanged but still ends the footer. The header stays open after a refresh until the current reply or error arrives. A refresh with an empty tagList requests tags and not playlists. A tag failure still produces a recommended first page. A second successful tag reply does not reset the selected position. Two tag picks within 100 ms produce exactly one request.

@@ -2,11 +2,13 @@
  * Shows a horizontal strip of playlist tags above a paged grid of playlists, filling the grid from
  * the recommended-playlist API or the per-tag API depending on the selected tag. The view is built
  * once: onCreateView inflates the binding and calls initView, which wires the refresh layout, both
- * lists and their click handlers, then requests the tag list. Only when the tags arrive does
- * setPlaylistTagData prepend the "推荐" entry and fetch the first recommended page. Selecting a tag,
- * from the strip or the tag dialog, goes through initPlaylistByTag, which resets offset and
- * reloads. Each fetch callback updates limit, offset, hasMore and the shared playlists list, and
- * ignores results for a tag that is no longer mTag.
+ * lists and their click handlers, then requests the tag list. When the tags arrive,
+ * setPlaylistTagData prepends the "推荐" entry and fetches the first recommended page; when they fail
+ * or come back empty the recommended page is fetched anyway and a pull-to-refresh asks for the tags
+ * again. Selecting a tag, from the strip or the tag dialog, goes through initPlaylistByTag, which
+ * resets offset and reloads. Each fetch callback updates limit, offset, hasMore and the shared
+ * playlists list, and ignores results of a request that a later first-page load has superseded or
+ * for a tag that is no longer mTag.
  */
 package com.zalnorel.neteasecloud.fragment.home;
 
@@ -94,6 +96,16 @@
      */
     private List<PlayListTag> tagList = new ArrayList<>();
     private NeteasePlaylistTagDialog neteasePlaylistTagDialog = null;
+    /**
+     * Bumped by every first-page request; a response is applied only if it carries the current
+     * value, so replies to superseded requests cannot touch the grid or the paging state.
+     */
+    private int requestGeneration = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed tag switch that has not run yet; replaced when another tag is picked within the delay.
+     */
+    private Runnable pendingTagSwitch = null;
     public static HomePlaylistFragment newInstance() {
         return  new HomePlaylistFragment();
     }
@@ -160,15 +172,15 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh always reloads the first page of whichever tag is selected.
-                offset = 0;
-                if (mTag.equals("推荐")) {
-                    getRecommendPlaylist(limit, offset);
-                } else {
-                    getPlaylistByTag(mTag, limit, offset);
-                }
-                // The header is closed at once, without waiting for the request to return.
-                refreshLayout.finishRefresh();
+                // Without tags the tag request failed or came back empty, so a pull-to-refresh
+                // asks for them again; the header stays open until that request settles.
+                if (tagList.isEmpty()) {
+                    initPlaylistTag();
+                    return;
+                }
+                // Otherwise it reloads the first page of whichever tag is selected, and the header
+                // is closed by that page's response or error, not here.
+                reloadFirstPage(mTag.equals("推荐"));
             }
         });
 
@@ -178,11 +190,12 @@
                 if (hasMore) {
                     // Requests the next page; offset advances only when its response arrives,
                     // for example 0 → 50 → 100 with limit 50. The footer stays open until then,
-                    // so a second load cannot ask for the same page again.
+                    // so a second load cannot ask for the same page again. The page carries the
+                    // current generation, so a refresh or tag switch in between drops it.
                     if (mTag.equals("推荐")) {
-                        getRecommendPlaylist(limit, offset + limit);
+                        getRecommendPlaylist(limit, offset + limit, requestGeneration);
                     } else {
-                        getPlaylistByTag(mTag, limit, offset + limit);
+                        getPlaylistByTag(mTag, limit, offset + limit, requestGeneration);
                     }
                 } else {
                     // With nothing more to load, the footer is closed immediately so it does not
@@ -246,9 +259,16 @@
     }
 
     private void setPlaylistTagData(List<PlayListTag> data) {
-        // A null or empty tag list leaves tagList empty, so the dialog never opens and no first
-        // page is fetched.
+        // Tags already in place are kept, so a late reply to an earlier tag request cannot reset
+        // the selection made since; it only closes a waiting refresh header.
+        if (!tagList.isEmpty()) {
+            mBinding.refreshLayout.finishRefresh();
+            return;
+        }
+        // A null or empty tag list leaves tagList empty, so the dialog never opens and the next
+        // pull-to-refresh asks for tags again; the recommended list is still loaded meanwhile.
         if (data == null || data.isEmpty()) {
+            reloadFirstPage(true);
             return;
         }
         // Inserting "推荐" at index 0 makes position 0 mean the recommended list, which
@@ -257,7 +277,22 @@
         tagList = data;
         playlistTagAdapter.setList(data);
         playlistTagAdapter.setSelectPosition(0);
-        getRecommendPlaylist(limit, offset);
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Requests the first page, from the recommended API when recommended is true and for mTag
+     * otherwise. offset is reset at once and requestGeneration is bumped, so any reply still on its
+     * way for an earlier request, first page or load-more, is dropped when it arrives.
+     */
+    private void reloadFirstPage(boolean recommended) {
+        offset = 0;
+        requestGeneration++;
+        if (recommended) {
+            getRecommendPlaylist(limit, offset, requestGeneration);
+        } else {
+            getPlaylistByTag(mTag, limit, offset, requestGeneration);
+        }
     }
 
     private void initPlaylistByTag(PlayListTag playListTag, int position){
@@ -267,24 +302,25 @@
             centerLayoutManager.smoothScrollToPosition(mBinding.tagList, new RecyclerView.State(), indexPosition, position);
             indexPosition = position;
         }
-        // State changes and the fetch run 100 ms later on the main thread. Until then mTag still
+        // State changes and the fetch run 100 ms later on the main thread; a tag picked before
+        // then replaces the pending switch, so only the last pick is loaded. Until then mTag still
         // holds the old tag, so a response for the old tag that arrives in between is still
         // applied.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        if (pendingTagSwitch != null) {
+            mainHandler.removeCallbacks(pendingTagSwitch);
+        }
+        pendingTagSwitch = new Runnable() {
             @Override
             public void run() {
+                pendingTagSwitch = null;
                 mTag = playListTag.getName();
                 playlistTagAdapter.setSelectPosition(position);
-                offset = 0;
                 // Position 0 is the inserted "推荐" entry, so it uses the recommended API; every
                 // other position is fetched by its tag name.
-                if (position == 0) {
-                    getRecommendPlaylist(limit, offset);
-                } else {
-                    getPlaylistByTag(mTag, limit, offset);
-                }
-            }
-        }, 100);
+                reloadFirstPage(position == 0);
+            }
+        };
+        mainHandler.postDelayed(pendingTagSwitch, 100);
     }
 
     private void setPlaylistFromTagData(PlaylistsFromTag playlistsFromTag, int limit, int offset) {
@@ -325,28 +361,39 @@
         NeteaseCloudApiCallback<ApiResult<List<PlayListTag>>> callback = new NeteaseCloudApiCallback<ApiResult<List<PlayListTag>>>() {
             @Override
             public void onNext(ApiResult<List<PlayListTag>> result) {
-                if (result != null) {
-                    // A null result is ignored, and any data goes through setPlaylistTagData,
-                    // which also starts the first playlist load.
-                    setPlaylistTagData(result.getData());
-                }
+                // A null result is handled like an empty list, and any data goes through
+                // setPlaylistTagData, which also starts the first playlist load.
+                setPlaylistTagData(result != null ? result.getData() : null);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                // Without tags the recommended list is still loaded so the grid is not left
+                // blank; tagList stays empty and the next pull-to-refresh retries the tags.
+                if (tagList.isEmpty()) {
+                    reloadFirstPage(true);
+                } else {
+                    mBinding.refreshLayout.finishRefresh();
+                }
             }
         };
         NeteaseApi.getInstance(getActivity()).getMyPlaylistApiModel().loadPlaylistTags(callback);
     }
 
-    private void getRecommendPlaylist(int limit, int offset) {
+    private void getRecommendPlaylist(int limit, int offset, int generation) {
         NeteaseCloudApiCallback<ApiResult<MultiPlaylists>> callback = new NeteaseCloudApiCallback<ApiResult<MultiPlaylists>>() {
             @Override
             public void onNext(ApiResult<MultiPlaylists> result) {
-                // The footer is closed before the tag check, so a stale response still ends a
+                // The footer is closed before any check, so a stale response still ends a
                 // pending load-more.
                 mBinding.refreshLayout.finishLoadMore();
+                // A reply to a request superseded by a later first-page load is dropped, whatever
+                // its tag; only a current reply closes the refresh header.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                mBinding.refreshLayout.finishRefresh();
                 // A response is applied only while "推荐" is still selected; a late response after
                 // switching tags is dropped.
                 if (result != null && "推荐".equals(mTag)) {
@@ -358,9 +405,13 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // On failure only the footer is closed; offset and hasMore keep their previous
-                // values, so the same page can be requested again.
+                // On failure the footer is closed, and the header too when this was the current
+                // request; offset and hasMore are not touched here, so the same page can be
+                // requested again.
                 mBinding.refreshLayout.finishLoadMore();
+                if (generation == requestGeneration) {
+                    mBinding.refreshLayout.finishRefresh();
+                }
             }
         };
         NeteaseApi.getInstance(getActivity()).getRecommendApiModel().loadRecommendPlaylist(callback, limit, offset);
@@ -394,11 +445,17 @@
         }
     }
 
-    private void getPlaylistByTag(String tag, int limit, int offset) {
+    private void getPlaylistByTag(String tag, int limit, int offset, int generation) {
         NeteaseCloudApiCallback<ApiResult<PlaylistsFromTag>> callback = new NeteaseCloudApiCallback<ApiResult<PlaylistsFromTag>>() {
             @Override
             public void onNext(ApiResult<PlaylistsFromTag> result) {
                 mBinding.refreshLayout.finishLoadMore();
+                // A superseded request is dropped even for the same tag, so an old load-more
+                // cannot be appended after a newer first page.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                mBinding.refreshLayout.finishRefresh();
                 // The tag captured when the request was made must still equal mTag, so results for
                 // a tag the user has left are dropped.
                 if (result != null && tag.equals(mTag)) {
@@ -411,6 +468,9 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 mBinding.refreshLayout.finishLoadMore();
+                if (generation == requestGeneration) {
+                    mBinding.refreshLayout.finishRefresh();
+                }
             }
         };
         NeteaseApi.getInstance(getActivity()).getMyPlaylistApiModel().loadPlaylistFromTag(callback, tag, limit, offset);
